A profile built from the edit screen knows nothing of the user's address, country, attributes or document, so its update request carries null for the address, country and attributes, and the favourites held in the attributes may be lost. In the other direction, a profile converted from an API reply has no birthday or document, because only the app keeps those. Give callers a way to carry over what the new source does not supply from the stored profile of the same user. Values entered on the screen or returned by the API must win, and existing calls must behave as before.

A `UserInfo` can come from sources that each know only part of the profile. The edit screen constructor takes the user id, names, email, phone, birthday, language and sex, and passes null to the main constructor for address, country, last login address and attributes. `toUserData` then copies address, country and attributes straight into the `UserDataDTO`. A profile saved from the edit screen therefore asks the server to store null in three fields that the user never touched. Whether the server treats null as "clear" or "leave alone" still has to be checked, but the client should not depend on that, especially as the attributes hold the favourites.

The API reply has the opposite gap. `toUserInfo` builds the profile from the DTO's fields only, and the class comment says that `birthday` and `document` are kept by the app only. The converted profile therefore has null in both. If a caller stores it in place of the old one, which is probably what happens after a refresh, the two local values are gone.

I could add address, country and attributes as further optional parameters of the edit constructor. I decide against it because the main and edit constructors already overlap closely: both start with the same five types, followed by nullable strings. More optional strings would make long positional calls easier to confuse, and `UserProfileLoader` makes such a call. A member function that completes an already built profile leaves every constructor alone. As the fields are `var`s, `keepUneditedFrom` can fill them in place and return the same object, which lets a caller chain it directly before `toUserData`.

The two directions need different rules, so I do not use one merge for both. After an edit, I fill only what the constructor does not accept: address, country, last login address, attributes and document. Phone and birthday are constructor parameters, so a null there may mean that the user emptied the field, and restoring the old value would undo that. `emailUpdatable` is a Boolean that the constructor always sets to true, so there is no unset state to detect, and I take the stored value outright. After an API reply, a null address is the server's answer and must stand, so `toUpdatedUserInfo` copies only `birthday` and `document`.

Take a stored profile with login "anna", address "Minsk", attributes `{"fav":[1]}` and phone "123", and an edit for "anna" with the phone emptied to null. Today the request has null for address, attributes and phone. With `keepUneditedFrom(stored)` it has "Minsk" and `{"fav":[1]}`, while the phone remains null as entered. Likewise, if the stored birthday is "1990-05-01", `toUserInfo` on a reply for "anna" gives a null birthday, and `toUpdatedUserInfo(stored)` gives "1990-05-01".

The main edge case is a change of account. Copying a document or favourites from one user to another would be worse than losing them, so both functions compare `login` and take nothing when it differs. They also accept a null stored profile, since nothing may be stored before the first sign-in. The comparison is exact, so it should be checked that the edit screen passes the stored login as `userId`; otherwise nothing is carried over. An empty attributes string counts as a value and is not replaced, because only null means that the source did not supply it.

`toUserInfo` keeps its signature and result, and the new conversion has its own name so that existing references to the old one cannot become ambiguous. No property with new state is introduced, so the stored JSON should keep its shape. The save and refresh paths still have to call the new functions to benefit. Tests should pin down that untouched fields reach the `UserDataDTO`, that an emptied phone or birthday stays null, that a null address from the API is not refilled, and that a different login or a null stored profile changes nothing.

@@ -5,7 +5,8 @@
 
 /**
  * The signed-in user's profile as the app keeps it (AppSettings stores it as JSON). The fields follow
- * the API's UserInfoDTO; [birthday] and [document] are kept by the app only.
+ * the API's UserInfoDTO; [birthday] and [document] are kept by the app only, so a profile read from the
+ * API has them only when they are taken over from the stored one (see [toUpdatedUserInfo]).
  */
 class UserInfo(
     var login: String,
@@ -29,7 +30,10 @@
     constructor(login: String, firstName: String, lastName: String, patronymic: String?, email: String, language: String, gender: String?) :
         this(login, firstName, lastName, patronymic, email, null, null, null, language, null, gender, null, true)
 
-    /** A profile as the edit screen fills it in. */
+    /**
+     * A profile as the edit screen fills it in. The screen does not ask for the address, country, attributes
+     * and document; [keepUneditedFrom] takes them over from the stored profile.
+     */
     constructor(userId: String, name: String, surname: String, patronymic: String?, email: String, phone: String? = null,
                 birthday: String? = null, language: String, sex: String?) :
         this(userId, name, surname, patronymic, email, phone, null, null, language, null, sex, null, true) {
@@ -46,6 +50,22 @@
     fun toUserData(): UserDataDTO =
         UserDataDTO(address, country, email, firstName, language, lastName, patronymic, phone, sex, attributes)
 
+    /**
+     * Takes over from [stored] what the edit screen does not ask for, so that the update request carries it too.
+     * What the screen does ask for stays as entered, even when it was emptied. Nothing is taken from the
+     * profile of another user.
+     */
+    fun keepUneditedFrom(stored: UserInfo?): UserInfo {
+        if (stored == null || stored.login != login) return this
+        address = address ?: stored.address
+        country = country ?: stored.country
+        lastLoginAddress = lastLoginAddress ?: stored.lastLoginAddress
+        attributes = attributes ?: stored.attributes
+        document = document ?: stored.document
+        emailUpdatable = stored.emailUpdatable
+        return this
+    }
+
     /** The profile's attributes (favourites and other app data) as JSON. */
     var userAttributes: String
         get() = attributes ?: ""
@@ -61,3 +81,16 @@
 fun UserInfoDTO.toUserInfo(): UserInfo =
     UserInfo(login, firstName, lastName, patronymic, email, phone, address, country, language, lastLoginAddress, sex,
         attributes ?: "", emailUpdatable)
+
+/**
+ * The profile as the app keeps it, with the birthday and document of the [stored] profile when that belongs
+ * to the same user. Everything else is as the API returned it.
+ */
+fun UserInfoDTO.toUpdatedUserInfo(stored: UserInfo?): UserInfo {
+    val updated = toUserInfo()
+    if (stored != null && stored.login == updated.login) {
+        updated.birthday = stored.birthday
+        updated.document = stored.document
+    }
+    return updated
+}
